The tip dialog can be given a new code while it is still on screen, but what it then shows depends on the code before it. After the account-banned tip, the right button stays hidden for every later code, so a login-invalid tip offers no "重连". A code without its own wording keeps the previous tip's texts. If the activity is recreated by a configuration change, it can fall back to the older tip.

The title, description and buttons should always match the latest code, with the layout's own content for unknown codes. The existing wordings and dismissal rules stay as they are.

The dialog is driven by one integer, `dialogCode`, and `initData` turns that integer into texts on `tvTitle`, `tvDes`, `tvLeft` and `tvRight`. The method runs from two places: `setViewData`, when the views have just been created, and `onNewIntent`, when the same activity instance receives another intent. In the first case the views are fresh from the layout. In the second they carry whatever the previous code left on them, and `initData` does not take that difference into account.

The clearest symptom is the right button. The branch for `IMErrorCode.IM_LOGIN_FORBIDDEN` sets `tvRight.visibility` to `View.GONE`, and no other branch in the `when` sets it back to visible. The branch does what it should on its own. The fault is that the other branches assume a visible button without saying so, and that assumption only holds on a freshly inflated layout.

Take the forbidden code followed by `IMErrorCode.IM_LOGIN_INVALID` on the same instance. Under the present lines the second call writes "重连" into `tvRight`, but the view is still `GONE`, so the user sees only "取消" and has no way to choose the reconnect option that the tip is about. With the new lines the second call writes "重连" and also sets the visibility to `View.VISIBLE`, so both buttons are there. The same happens today with -999 after the forbidden code, where "确定" disappears and only "回到首页" remains.

The second symptom concerns codes that have no branch. The comment on `dialogCode` says that such a code leaves the layout's own texts in place, and on a first launch that is true. With 666 followed by 0, however, the `when` matches nothing for 0, so the dialog still says "您尚未设置交易密码,请先设置交易密码" with the buttons "取消" and "去设置". The present comment promises something that only a fresh layout delivers. After the change, 0 brings back the title, description and button texts that the layout started with.

The third gap is in how the code survives a recreation. `prepare` reads the "code" extra from the activity's `intent`, while `onNewIntent` reads it from its parameter and stores it only in `dialogCode`. That field belongs to the instance, so it is lost when a configuration change recreates the activity. `prepare` then reads the extra from the intent the activity was launched with, unless the base class already replaces that intent, which it probably does not. A dialog that was last showing the login-invalid tip could therefore come back with the tip before it.

The smallest repair for the button would be to set `tvRight.visibility = View.VISIBLE` at the top of `initData`. That cures the first symptom but leaves the stale texts, and it keeps the pattern that caused both: each branch changes some of the views and relies on the rest being in a known state. The next tip that hides or alters something would bring the problem back. I would rather have each code describe everything the dialog shows, and have one place that writes all of it.

So I separate choosing the content from showing it. `contentFor` maps a code to a `TipContent`, which holds a title, a description, a left label and an optional right label. `showContent` writes all four texts and the right button's visibility every time. A null right label means that there is no right button, which is exactly the forbidden case, and the visibility follows from that value instead of from a separate statement in one branch. A new tip cannot forget a part, because the constructor requires the description and both labels.

All four known tips use the title "提示", so I make that the default value of `title` instead of repeating it in each branch. The descriptions and labels are carried over character for character, and the login-invalid description still comes from `getString(R.string.im_unlogin)`. Some of these wordings use a half-width comma, and one addresses the user with "你" while others use "您". It is tempting to even that out here, but it is a question of copy and has nothing to do with stale content, so I leave it alone.

For unknown codes I need the layout's own content, and by the time `onNewIntent` runs it may already be overwritten. I therefore read it once in `setViewData`, before `initData` touches any view, and keep it in `layoutContent`. Writing fallback texts in the Kotlin code would be simpler, but I would have to invent wordings or copy them out of the layout, and the two could drift apart. Reading them from the views keeps the layout as the only source.

The order in `setViewData` now matters, because `layoutContent` is `lateinit` and `contentFor` returns it in the `else` branch. The snapshot has to come after the super call, which is where I take the binding to be ready because `initData` already depends on that, and before `initData`. Android delivers `onNewIntent` only to an activity that has already been created, so the snapshot exists by then. I state the order in the comments, since swapping the two calls would store the content of the first tip as if it were the layout's.

`readLayoutContent` also respects the right button's initial visibility. If the layout ever starts with that button not visible, the snapshot stores null for its label and an unknown code keeps it hidden, instead of forcing an extra button onto the screen. The four known tips do not depend on this, because a non-null right label always makes the button visible. With the forbidden code, `tvRight` receives a null text, which `TextView` treats as empty, and since the view is `GONE` nothing of that is seen.

For the recreation gap I call `setIntent(intent)` in `onNewIntent`. The platform keeps returning the launching intent from `getIntent` until someone replaces it, and a configuration change relaunches the activity with the intent it currently holds. `prepare` can then go on reading the extra the way it does now, and it gets the latest code. Saving `dialogCode` in the instance state would be another way, but it would give the code a second source that has to be reconciled with the intent. I limit the claim to configuration changes, because a restart after process death may still begin from the launching intent.

Dismissal stays where it is. `setFinishOnTouchOutside(isCodeValid)` still runs at the end of `initData`, after the content is shown, and it already writes its value on every call, so it never had the stale-state problem. The "code" extra, its default of 0 and the class name are untouched as well, so a caller starts the dialog exactly as before. The only differences a caller can notice are the right content when an open dialog receives another code, and the right tip after a configuration change.

A test should pin down sequences on one instance, because a single launch cannot reveal the fault. It should send the forbidden code and then the login-invalid code, and expect `tvRight` to be visible with "重连". It should send 666 and then 0, and expect all four texts to equal those of a dialog launched with 0. It should go from 666 to the forbidden code and expect `tvRight` to be `GONE` with "确定" on the left. Finally, it should deliver a second code, recreate the activity, and expect the second tip to be the one shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal tip dialog as an activity whose texts and buttons depend on an integer from the
- * intent's "code" extra. prepare and onNewIntent store that code. initData fills the texts and
+ * intent's "code" extra. prepare and onNewIntent store that code. initData shows the title, the
+ * description and the buttons of that code, whatever an earlier code has left on the views, and
  * uses isCodeValid to decide whether the dialog can be dismissed by touching outside, tapping the
  * content area or pressing back. The -999, login-invalid and forbidden codes can only be left
  * through the buttons. For the login-invalid code, the right button logs out of NimUIKit and logs
@@ -28,10 +29,16 @@
 class TipDialogActivity : BaseBindingActivity<DialogActivityTipBinding>() {
 
     /**
-     * Defaults to 0 when the extra is missing; a code that matches no branch in initData leaves
-     * the layout's own texts in place.
+     * Defaults to 0 when the extra is missing; a code that matches no branch in contentFor shows
+     * the layout's own content.
      */
     private var dialogCode = 0
+
+    /**
+     * What the layout shows before any code is applied. setViewData reads it once, ahead of the
+     * first initData, so that it can be shown again after another tip has replaced it.
+     */
+    private lateinit var layoutContent: TipContent
 
     val isSwipeBackEnabled: Boolean
         //不允许滑动删除
@@ -79,36 +86,56 @@
     }
 
     /**
-     * Must run after dialogCode is set. Besides the texts, it sets whether an outside touch
-     * finishes the activity. The forbidden code hides the right button, leaving only the left one.
+     * The complete content for a code. The forbidden code has no right button, only the left one.
+     */
+    private fun contentFor(code: Int): TipContent = when (code) {
+        -999 -> TipContent(
+            description = "您的账户在其他设备上登录或登录信息已过期,请重新登录",
+            left = "回到首页",
+            right = "确定"
+        )
+        666 -> TipContent(
+            description = "您尚未设置交易密码,请先设置交易密码",
+            left = "取消",
+            right = "去设置"
+        )
+        IMErrorCode.IM_LOGIN_INVALID -> TipContent(
+            description = getString(R.string.im_unlogin),
+            left = "取消",
+            right = "重连"
+        )
+        IMErrorCode.IM_LOGIN_FORBIDDEN -> TipContent(
+            description = "你的账号因违规已被封禁",
+            left = "确定",
+            right = null
+        )
+        else -> layoutContent
+    }
+
+    /**
+     * Writes every text and the right button's visibility, so nothing of an earlier tip remains.
+     */
+    private fun showContent(content: TipContent) {
+        binding!!.tvTitle.text = content.title
+        binding!!.tvDes.text = content.description
+        binding!!.tvLeft.text = content.left
+        binding!!.tvRight.text = content.right
+        binding!!.tvRight.visibility = if (content.right == null) View.GONE else View.VISIBLE
+    }
+
+    private fun readLayoutContent() = TipContent(
+        description = binding!!.tvDes.text,
+        left = binding!!.tvLeft.text,
+        right = binding!!.tvRight.text.takeIf { binding!!.tvRight.visibility == View.VISIBLE },
+        title = binding!!.tvTitle.text
+    )
+
+    /**
+     * Must run after dialogCode and layoutContent are set. Besides showing the content, it sets
+     * whether an outside touch finishes the activity.
      */
     private fun initData() {
-        when (dialogCode) {
-            -999 -> {
-                binding!!.tvDes.text = "您的账户在其他设备上登录或登录信息已过期,请重新登录"
-                binding!!.tvTitle.text = "提示"
-                binding!!.tvRight.text = "确定"
-                binding!!.tvLeft.text = "回到首页"
-            }
-            666 -> {
-                binding!!.tvDes.text = "您尚未设置交易密码,请先设置交易密码"
-                binding!!.tvTitle.text = "提示"
-                binding!!.tvRight.text = "去设置"
-                binding!!.tvLeft.text = "取消"
-            }
-            IMErrorCode.IM_LOGIN_INVALID -> {
-                binding!!.tvDes.text = getString(R.string.im_unlogin)
-                binding!!.tvTitle.text = "提示"
-                binding!!.tvRight.text = "重连"
-                binding!!.tvLeft.text = "取消"
-            }
-            IMErrorCode.IM_LOGIN_FORBIDDEN -> {
-                binding!!.tvDes.text = "你的账号因违规已被封禁"
-                binding!!.tvTitle.text = "提示"
-                binding!!.tvLeft.text = "确定"
-                binding!!.tvRight.visibility = View.GONE
-            }
-        }
+        showContent(contentFor(dialogCode))
         //点击dialog外面的地方  true表示可以取消dialog
         setFinishOnTouchOutside(isCodeValid)
     }
@@ -124,15 +151,18 @@
      * 当多次触发同个dialog（登录过期弹框）则需要重新设置数据
      */
     override fun onNewIntent(intent: Intent) {
-        // Re-reads the code and re-applies the texts. The click listeners read dialogCode when
-        // clicked, so they need no rebinding.
+        // Re-reads the code and replaces the whole content. The click listeners read dialogCode
+        // when clicked, so they need no rebinding.
         super.onNewIntent(intent)
+        // Keeps the latest code for prepare when a configuration change recreates the activity.
+        setIntent(intent)
         dialogCode = intent.getIntExtra("code", 0)
         initData()
     }
 
     override fun prepare(bundle: Bundle?): Boolean {
-        // Stores the code from the launching intent and always lets the activity continue.
+        // Stores the code from the activity's current intent, which onNewIntent keeps up to date,
+        // and always lets the activity continue.
         dialogCode = intent.getIntExtra("code", 0)
         return true
     }
@@ -143,7 +173,9 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         super.setViewData(savedInstanceState)
-        // Applies the code's texts and cancel rule, then attaches the listeners.
+        // The layout's own content has to be read before initData overwrites it.
+        layoutContent = readLayoutContent()
+        // Applies the code's content and cancel rule, then attaches the listeners.
         initData()
         bindClickListeners()
     }
@@ -161,4 +193,14 @@
         super.finish()
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Everything the dialog shows for one code. A null right label means there is no right button.
+     */
+    private class TipContent(
+        val description: CharSequence,
+        val left: CharSequence,
+        val right: CharSequence?,
+        val title: CharSequence = "提示"
+    )
 }
